The ore always drops four or five redstone dust. That count is fixed inside the drop logic, so the block cannot be reused for a leaner or richer ore without copying the class. Whoever registers the block should be able to give an inclusive minimum and maximum drop count when building it. Blocks built the way they are today must keep dropping four or five. Bad ranges should be rejected when the block is built. Today a range that could not work would only show up later, when the ore is broken.

Today getDropCount returns 4 + random.nextInt(2). nextInt(2) yields 0 or 1, so every break gives 4 or 5 redstone dust. That range lives only in that one expression, and the comment above it repeats it. The class header also promises four or five. Nothing on the instance affects the count. The only per-instance state is the glowing flag, which the constructor sets and which only decides random ticking and animateTick particles.

The gap is that the drop range is policy, yet it is written into the behaviour. A maintainer who wants the same ore with different yields has two bad options. One is to subclass just to override getDropCount. The other is to copy the class, which also duplicates the particle and glow logic. The constructor already takes a configuration value, isGlowing, so letting it take the drop range too fits how this block is built.

I want the range stored on the instance as two final ints, minDrops and maxDrops, both inclusive. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing named defaults of 4 and 5. The blocks behind Tile.redstoneOre and Tile.glowingRedstoneOre are probably built with the three-argument form elsewhere. They keep compiling and keep today's yield.

I prefer an inclusive minimum and maximum over a base plus an "extra" bound that mirrors the literal 2 passed to nextInt. Someone reading the block's registration thinks "drops 4 to 5", not "drops 4 plus up to one more". The formula then becomes minDrops + random.nextInt(maxDrops - minDrops + 1). For the defaults that is 4 + nextInt(2), exactly the present expression, so the random stream is consumed the same way and seeded runs give the same counts.

I also consider overriding getDropCount in a subclass instead. The existing code already shows the pattern of a single class serving two forms through a constructor flag, though, and a subclass per yield is exactly the awkwardness I am removing. A mutable setter would be another route. I reject it because the two forms are separate instances that updateAndSpawn and updateTick swap between by id. A setter called on one and forgotten on the other would make lighting the ore change its drops. Final fields set once at construction keep the range fixed for the life of each block.

That swap is the main edge case I cannot solve inside the class. The plain form becomes the glowing form when clicked, walked on or activated, and it reverts on updateTick. Each form is its own instance with its own range. If they are built with different ranges, a player would get different drops depending on whether the ore happened to be lit. I document on the new constructor that both forms should get the same range. The code does not enforce it, because the partner instance is reached only through Tile's static fields, which are probably assigned after both objects exist.

Validation belongs at construction. nextInt throws when its bound is not positive. With maxDrops below minDrops, the bound maxDrops - minDrops + 1 drops to zero or below, so the failure would only appear when the ore is broken. A negative minimum could yield a negative count, which makes no sense for dropped items. There is one overflow case. If minDrops is 0 and maxDrops is Integer.MAX_VALUE, maxDrops - minDrops + 1 wraps to a negative number. Since minDrops is already required to be non-negative, that is the only way the difference can reach Integer.MAX_VALUE, so I reject that case explicitly.

A private static checkDropRange collects these three checks. It throws IllegalArgumentException with the offending values in the message. Java requires super(...) to come first, so the check runs right after the super call and before any field is assigned. A rejected block never leaves the constructor.

Some examples of the new formula. With the defaults, a draw of 0 gives 4 and a draw of 1 gives 5, the same as now. With a range of 1 to 3, nextInt(3) yields 0, 1 or 2, giving 1, 2 or 3. With a range of 2 to 2, nextInt(1) always yields 0, so the count is always 2. It still takes one value from the random, so callers sharing that Random see the same number of draws as before. A range of 5 to 4 now fails in the constructor with a message naming both numbers. Under a naive version of the formula it would instead fail with nextInt(0) when the ore is mined.

Two read-only accessors, getMinDrops and getMaxDrops, expose the configured range. Tooltips, loot tables or tests then do not have to sample getDropCount to learn the bounds. They change nothing about behaviour, and being plain getters on final fields they cannot drift from what getDropCount uses.

Comments must stay true. The class header currently says the block drops four or five redstone dust. It will say that this is the default and that a range can be given at construction. The comment in getDropCount that spells out "nextInt(2) is 0 or 1" no longer describes the general expression. It will explain the inclusive range and note that the defaults give 4 or 5. The drop id, the particle code, the pickaxe check on click and the tick rate are untouched.

A test should pin down three things. The default constructor, given a Random that yields 0 and then 1 from nextInt(2), returns 4 and then 5. A custom range such as 1 to 3 never returns outside that span across many draws and hits both ends. Constructing with a negative minimum, a maximum below the minimum, or 0 and Integer.MAX_VALUE throws IllegalArgumentException. A last check that a fixed range like 2 to 2 always returns 2 guards the single-value case.

@@ -2,7 +2,8 @@
  * An ore-like block with a plain form and a glowing form, kept as the ids redstoneOre and
  * glowingRedstoneOre. Clicking it without one of the listed pickaxes, walking on it or activating
  * it sprays particles and turns the plain form glowing. The glowing form ticks randomly, and its
- * updateTick turns it back to plain. It drops four or five redstone dust.
+ * updateTick turns it back to plain. By default it drops four or five redstone dust; another
+ * inclusive range can be given when the block is built.
  */
 package net.zaldetec;
 
@@ -21,6 +22,15 @@
 	 * animateTick.
 	 */
 	private boolean glowing;
+	private static final int DEFAULT_MIN_DROPS = 4;
+	private static final int DEFAULT_MAX_DROPS = 5;
+
+	/**
+	 * Smallest and largest number of redstone dust dropped when the block is broken. Both bounds
+	 * are inclusive.
+	 */
+	private final int minDrops;
+	private final int maxDrops;
 	private static String[] particleNames;
 
 	static
@@ -30,13 +40,26 @@
 	
 	public RedstoneWire3(int i, int j, boolean isGlowing)
 	{
+		this(i, j, isGlowing, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS);
+	}
+
+	/**
+	 * Builds the ore with its own drop range. minDrops must not be negative and maxDrops must not
+	 * be below minDrops. The plain and glowing forms should be given the same range, so that
+	 * lighting the ore does not change what it drops.
+	 */
+	public RedstoneWire3(int i, int j, boolean isGlowing, int minDrops, int maxDrops)
+	{
 		super(i, j, Modifier.ROCK_DISABLED);
+		checkDropRange(minDrops, maxDrops);
 		if(isGlowing)
 		{
 			setTickRandomly(true);
 		}
 		
 		glowing = isGlowing;
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
 	}
 
 	@Override
@@ -102,8 +125,19 @@
 	@Override
 	public int getDropCount(Random random)
 	{
-		// nextInt(2) is 0 or 1, so the count is 4 or 5.
-		return 4 + random.nextInt(2);
+		// nextInt(n) is 0 to n - 1, so the count runs from minDrops to maxDrops inclusive. With the
+		// default range that is nextInt(2), giving 4 or 5.
+		return minDrops + random.nextInt(maxDrops - minDrops + 1);
+	}
+
+	public int getMinDrops()
+	{
+		return minDrops;
+	}
+
+	public int getMaxDrops()
+	{
+		return maxDrops;
 	}
 
 	@Override
@@ -168,6 +202,25 @@
 		}
 	}
 	
+	private static void checkDropRange(int minDrops, int maxDrops)
+	{
+		if(minDrops < 0)
+		{
+			throw new IllegalArgumentException("minDrops must not be negative: " + minDrops);
+		}
+
+		if(maxDrops < minDrops)
+		{
+			throw new IllegalArgumentException("maxDrops " + maxDrops + " is below minDrops " + minDrops);
+		}
+
+		// The bound passed to nextInt is maxDrops - minDrops + 1, which must not overflow.
+		if(maxDrops - minDrops == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("drop range " + minDrops + " to " + maxDrops + " is too wide");
+		}
+	}
+
 	private static void initParticleNames() 
 	{
 		particleNames = new String[] {"reddust"};
